Clearing the stored settings only empties the store. Every value that `AppDataStoreDao.DSVar` has already loaded keeps its old content, so after `clear()` the app still sees the previous language, connected IP, breakpoint info and pending hardware file until each one is set again or the process restarts. Memory and storage then disagree, and a hardware file that was supposed to be forgotten can still be picked up. After `clear()` returns, every persisted `DSVar` value should read as it would on an empty store. Screen and image sizes are never stored and should stay as they are.

`clear()` does one thing today: it calls `DataStoreUtils.clearSync()`. The comment above that call already admits the consequence, which is that the values cached in `DSVar` are left unchanged. So the store is emptied, while the object that the rest of the app reads from carries on as if nothing had happened.

The cause is in how `DSVar` is built. Each property, for example `languageStrDSVar`, is initialised once from its private counterpart `languageStrDS` when `DSVar` is first touched. From then on the getter returns the backing field. The setter updates the field and then writes to the store, so the two agree as long as every change goes through a setter. `clear()` is the one operation that changes the store without going through any setter.

Take a concrete case. The app sets `currentHardwareFilePathDSVar` to "/data/fw.bin" and `languagePosDSVar` to 2, then calls `clear()`. Under the present lines the store holds neither entry, but the two properties still return "/data/fw.bin" and 2. If the process restarts, the same properties are initialised from the empty store and return their defaults. The result of `clear()` therefore depends on whether the app has been restarted since, which no caller would expect.

This matters most for the pending hardware file. `HardwareUploadDialog` builds a `File` directly from `currentHardwareFilePathDSVar` and uploads it, and `MainActivity` turns `currentHardwareFileMD5DSVar` into bytes. After a `clear()`, both would still work with the old file's details. `isHaveNeedSendFileDSVar` stays stale in the same way, so a file that was waiting to be sent is still reported as waiting.

The obvious small fix is to assign a default to each property inside `clear()`. I don't want that, for two reasons. The setters write to the store, so such a reset would immediately fill the freshly emptied store with explicit default entries. It would also repeat every default in a second place, although the private getters are already where an absent key gets its value. The two lists could drift apart without anyone noticing.

Dropping the cache and reading the store on every access would also remove the disagreement. However, it would turn each property read into a synchronous store read, and some of these properties are probably read from UI code. Loading once and then reading from memory is clearly what `DSVar` is for, so I keep that and give the in-memory copies a way to be refreshed.

A Kotlin backing field can only be assigned from its own accessors, so the setter syntax used now offers no way to refresh a field without also writing to the store. That points to a small property delegate. `CachedValue` holds the current value, reads it from the private property when it is constructed, and on assignment updates memory first and then the store, in the same order as the present setters. Its extra operation, `reload()`, reads the private property again and writes nothing.

The delegate receives a `KMutableProperty0`, so `DSVar` passes references such as `AppDataStoreDao::languageStrDS`. This keeps the typed private properties as the only code that knows keys and defaults, and I don't have to make any assumption about how `getSyncData` treats a generic type. Calling `get` and `set` on such a reference needs only the standard library, not the separate reflection artifact. It also removes the setter body that is currently repeated for all fifteen persisted properties, where a wrong name on one line would silently write one setting under another.

`clear()` has to find the delegates. It could call a method on `DSVar`, but that would initialise `DSVar` if nobody has used it yet, only to load values that are about to be reloaded. Worse, if `initialize` had not run, the initialiser would fail at the lateinit check, and the JVM would refuse to use `DSVar` for the rest of the process. So the list of copies lives in `AppDataStoreDao`, and the `cached` helper registers each one as `DSVar` creates it. If `DSVar` is untouched, the list is empty and `clear()` behaves exactly as it does now.

The order inside `clear()` matters. The reload comes after `clearSync()`, because reloading earlier would just pick up the old values again. The function is declared with `InterruptedException`, and if `clearSync()` throws, the loop is never reached. The copies then keep their old values, which is the right outcome when the clearing may not have taken place. I am relying on `clearSync()` having finished its work when it returns; the name says so, but it is worth checking.

On threads, I use a `CopyOnWriteArrayList` so that a `clear()` on one thread cannot fail with a `ConcurrentModificationException` while another thread is touching `DSVar` for the first time. The values themselves are plain fields today and stay plain fields, so I promise nothing new about two threads setting and clearing at the same moment. The list is written fifteen times in total, so the cost of copying is irrelevant.

For callers the surface stays the same. The property names, types and `@JvmStatic` annotations are kept, so Kotlin code still reads a `String`, `Int` or `Boolean`, and Java code still finds the same static accessors. I write the types out explicitly because a delegated property reads better when its type is visible at the declaration. Loading still happens for all properties together on first access and in the same order, so the requirement to run `initialize` first, which `MyApplication` meets, is unchanged.

`screenWidthDSVar`, `screenHeightDSVar`, `imgWidthDSVar` and `imgHeightDSVar` are a different matter. They are never persisted, and they describe the running process rather than anything the user saved. Setting them to 0 in `clear()` could break layout or image code that measured them earlier, so they remain ordinary properties outside the list, and the comment beside them says that `clear()` leaves them alone. The file header, the comment in `clear()` and the `DSVar` description all need rewording too, since each describes the old behaviour.

A test should set several `DSVar` properties of different types, call `clear()`, and check that each one equals what the store yields for a missing key. With the earlier example, the path and the position no longer come back as "/data/fw.bin" and 2, but as whatever `currentHardwareFilePathDS` and `languagePosDS` return on an empty store. The test should also set a property again after `clear()` and confirm that the new value is both returned and persisted, check that a screen width of 1080 survives, and call `clear()` before `DSVar` has been touched. That last case needs a fresh process or class loader, because both objects live as long as the process does.

@@ -1,14 +1,18 @@
 /*
  * Keeps app settings and pending-update state in a key-value store reached through DataStoreUtils,
  * with one synchronous read and write per key. Private properties of AppDataStoreDao map each key
- * in DSKeyString to a typed value and a default. DSVar copies those values into plain fields when
- * it is first touched, and it writes every change both to its field and back to the store.
+ * in DSKeyString to a typed value and a default. DSVar keeps an in-memory copy of those values,
+ * loaded when it is first touched. It writes every change both to that copy and back to the store,
+ * and clear reloads the copies once the store is empty.
  * initialize must therefore run before anything reads DSVar, because the private getters go
  * through the lateinit dataStore.
  */
 package com.belnovik.hxcamera.utils
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 object AppDataStoreDao {
     /**
@@ -27,9 +31,13 @@
 
     @Throws(InterruptedException::class)
     fun clear() {//清除清除储存在dataStore的数据
-        // Goes to DataStoreUtils directly, not through dataStore, and leaves the values already
-        // cached in DSVar unchanged, so those keep their old values until they are set again.
+        // Goes to DataStoreUtils directly, not through dataStore. The copies held by DSVar are
+        // reloaded only afterwards, so if clearSync throws they keep their old values.
         DataStoreUtils.clearSync()
+        // Empty until DSVar is first touched; clear itself never triggers that first load.
+        for (cachedValue in cachedValues) {
+            cachedValue.reload()
+        }
     }
 
     //读写dataStore中的持久化数据
@@ -183,102 +191,97 @@
     }
 
     /**
-     * Every initializer below runs once, when DSVar is first accessed, and reads all persisted
-     * values together; after that, getters return only the cached field and never re-read the
-     * store.
+     * In-memory copy of one persisted entry, used as the delegate of a DSVar property. It goes
+     * through the private property it is given, so keys and defaults stay defined there only.
+     */
+    private class CachedValue<T>(private val stored: KMutableProperty0<T>) {
+        private var current: T = stored.get()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Cache first, then store, so the copy and the persisted value stay equal.
+            current = value
+            stored.set(value)
+        }
+
+        /**
+         * Takes over what the store holds now, or the default if the key is absent, without
+         * writing anything back.
+         */
+        fun reload() {
+            current = stored.get()
+        }
+    }
+
+    /**
+     * Every copy created by cached, in creation order. It lives here and not in DSVar so that
+     * clear can walk it without initializing DSVar. The list type allows clear to run while
+     * another thread is touching DSVar for the first time.
+     */
+    private val cachedValues: MutableList<CachedValue<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Loads the entry behind the given private property and registers the copy for clear.
+     */
+    private fun <T> cached(stored: KMutableProperty0<T>): CachedValue<T> {
+        val cachedValue = CachedValue(stored)
+        cachedValues.add(cachedValue)
+        return cachedValue
+    }
+
+    /**
+     * Every delegate below is created once, when DSVar is first accessed, and reads all persisted
+     * values together; after that, getters return only the in-memory copy. The store is read again
+     * only by clear, which brings every copy back to its default.
+     *
+     * A new persisted property must be declared through cached as well, otherwise clear misses it.
      */
     object DSVar {//数据拓展)
         @JvmStatic
-        var appUpdateAutoCheckDSVar = AppDataStoreDao.appUpdateAutoCheckDS
-            set(value) {
-                // Cache first, then store; every setter below repeats this pair so the field and
-                // the persisted value stay equal.
-                field = value
-                AppDataStoreDao.appUpdateAutoCheckDS = value
-            }
-        @JvmStatic
-        var languageStrDSVar = AppDataStoreDao.languageStrDS
-            set(value) {
-                field = value
-                AppDataStoreDao.languageStrDS = value
-            }
-        @JvmStatic
-        var countryStrDSVar = AppDataStoreDao.countryStrDS
-            set(value) {
-                field = value
-                AppDataStoreDao.countryStrDS = value
-            }
-        var languagePosDSVar = AppDataStoreDao.languagePosDS
-            set(value) {
-                field = value
-                AppDataStoreDao.languagePosDS = value
-            }
-        @JvmStatic
-        var currentConnectIpDSVar = AppDataStoreDao.currentConnectIpDS
-            set(value) {
-                field = value
-                AppDataStoreDao.currentConnectIpDS = value
-            }
-        var apkBreakPointInfoDSVar = AppDataStoreDao.apkBreakPointInfoDS
-            set(value) {
-                field = value
-                AppDataStoreDao.apkBreakPointInfoDS = value
-            }
-        var hardwareBreakPointInfoDSVar = AppDataStoreDao.hardwareBreakPointInfoDS
-            set(value) {
-                field = value
-                AppDataStoreDao.hardwareBreakPointInfoDS = value
-            }
-        @JvmStatic
-        var hardwareUpdateAutoCheckDSVar = AppDataStoreDao.hardwareUpdateAutoCheckDS
-            set(value) {
-                field = value
-                AppDataStoreDao.hardwareUpdateAutoCheckDS = value
-            }
-
-        @JvmStatic
-        var isHaveNeedSendFileDSVar = AppDataStoreDao.isHaveNeedSendFileDS
-            set(value) {
-                field = value
-                AppDataStoreDao.isHaveNeedSendFileDS = value
-            }
+        var appUpdateAutoCheckDSVar: Boolean by
+            AppDataStoreDao.cached(AppDataStoreDao::appUpdateAutoCheckDS)
+        @JvmStatic
+        var languageStrDSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::languageStrDS)
+        @JvmStatic
+        var countryStrDSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::countryStrDS)
+        var languagePosDSVar: Int by
+            AppDataStoreDao.cached(AppDataStoreDao::languagePosDS)
+        @JvmStatic
+        var currentConnectIpDSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::currentConnectIpDS)
+        var apkBreakPointInfoDSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::apkBreakPointInfoDS)
+        var hardwareBreakPointInfoDSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::hardwareBreakPointInfoDS)
+        @JvmStatic
+        var hardwareUpdateAutoCheckDSVar: Boolean by
+            AppDataStoreDao.cached(AppDataStoreDao::hardwareUpdateAutoCheckDS)
+
+        @JvmStatic
+        var isHaveNeedSendFileDSVar: Boolean by
+            AppDataStoreDao.cached(AppDataStoreDao::isHaveNeedSendFileDS)
 
         //当前待更新解析出来的信息
         @JvmStatic
-        var currentHardwareFilePathDSVar = AppDataStoreDao.currentHardwareFilePathDS
-            set(value) {
-                field = value
-                AppDataStoreDao.currentHardwareFilePathDS = value
-            }
-        var currentHardwareFileFlagTypeDSVar = AppDataStoreDao.currentHardwareFileFlagTypeDS
-            set(value) {
-                field = value
-                AppDataStoreDao.currentHardwareFileFlagTypeDS = value
-            }
-        @JvmStatic
-        var currentHardwareFileMD5DSVar = AppDataStoreDao.currentHardwareFileMD5DS
-            set(value) {
-                field = value
-                AppDataStoreDao.currentHardwareFileMD5DS = value
-            }
-        var currentHardwareFileVersionDSVar = AppDataStoreDao.currentHardwareFileVersionDS
-            set(value) {
-                field = value
-                AppDataStoreDao.currentHardwareFileVersionDS = value
-            }
-
-        @JvmStatic
-        var lastConnectDeviceHardwareVersionDSVar = AppDataStoreDao.lastConnectDeviceHardwareVersionDS
-            set(value) {
-                field = value
-                AppDataStoreDao.lastConnectDeviceHardwareVersionDS = value
-            }
-        @JvmStatic
-        var lastConnectDeviceHardwareFlagTypeDSVar = AppDataStoreDao.lastConnectDeviceHardwareFlagTypeDS
-            set(value) {
-                field = value
-                AppDataStoreDao.lastConnectDeviceHardwareFlagTypeDS = value
-            }
+        var currentHardwareFilePathDSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::currentHardwareFilePathDS)
+        var currentHardwareFileFlagTypeDSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::currentHardwareFileFlagTypeDS)
+        @JvmStatic
+        var currentHardwareFileMD5DSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::currentHardwareFileMD5DS)
+        var currentHardwareFileVersionDSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::currentHardwareFileVersionDS)
+
+        @JvmStatic
+        var lastConnectDeviceHardwareVersionDSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::lastConnectDeviceHardwareVersionDS)
+        @JvmStatic
+        var lastConnectDeviceHardwareFlagTypeDSVar: String by
+            AppDataStoreDao.cached(AppDataStoreDao::lastConnectDeviceHardwareFlagTypeDS)
 
         //屏幕尺寸
         @JvmStatic
@@ -288,7 +291,8 @@
 
         /**
          * These and the screen sizes above are held in memory only, start at 0 in each process,
-         * and are never written to the store.
+         * and are never written to the store. They describe the running process, not saved
+         * settings, so clear leaves them alone.
          */
         @JvmStatic
         var imgWidthDSVar = 0
